The speed dialog spells out its six playback speeds separately in each grid's entry list, in each grid's tap handling and in the stored-speed preselection. These copies are tied together only by matching positions, ids and label texts. Adding or changing a speed therefore means updating all of them consistently, and a slip would apply one speed while showing another, or lose the preselected entry.

Each speed and its texts should be stated in one place that both grids follow. Everything the user sees today must stay the same, including the special wording for normal speed.

The dialog offers 0.5, 1.0, 1.25, 1.5, 2.0 and 3.0 in two grids, and the present code writes that set out five times. The stored grid's onSpeedClick has a when over position, and the live grid's onSpeedClick has a second, longer one. buildSpeedEntries lists six entries with ids and labels, while buildCaSpeedEntries has an if chain from float to id and then six blocks that construct entries one by one.

Nothing connects these copies except convention. Position 3 means 1.5f in the two click handlers because someone typed it there, and id 4 means 1.5f in the if chain for the same reason. If a speed is inserted in the middle of one list and not in the others, the code still compiles. The highlight then lands on one entry while the handler applies the speed of another, and I see nothing that would point out the mismatch.

Normal speed is the case that makes this more than repeated numbers, because 1.0f has three different texts. Both grids show "正常" for it. The stored grid's handler writes "1.0X" into speedNameText, and the live toast uses "1.0X" as well. The live handler writes "倍速" into verticalSpeedText and speedText. buildSpeedEntries must then compare against exactly "倍速" to preselect that entry, so a string in one method silently depends on a string in another.

I want one ordered table in which each row holds a speed and its texts. I call the row type SpeedOption and the list SPEED_OPTIONS. Both are private to the dialog, so nothing outside the class can start depending on them. The order of the table is the grid order, which makes the click position the index and the entry id the index plus one, as the ids already work today.

A row needs three texts, but five of the six speeds use the same string for all of them. I therefore give speedLabel a default built from the float, and let gridLabel and liveLabel default to speedLabel. Only the 1.0f row names its exceptions, "正常" and "倍速". Building the label from the speed also means that the two cannot disagree. The dialog already relies on this formatting, because the initial speedNameText is AppConfig.getPlaySpeed().toString() plus "X", which gives "1.25X" for 1.25f and "1.0X" for 1.0f.

A smaller alternative is to keep the when blocks and extract only the strings as constants. That would fix the "倍速" dependency, but the mapping from position to speed would still exist in two handlers and again in the id chain. Another alternative is to add the float to FareachSetSpeedEntry and read it from the clicked entry. That class is imported from elsewhere and is probably used by other dialogs, so I prefer not to widen it for a need that this dialog can meet privately.

In both handlers I look the row up with getOrNull(position) and return when it is null. This matters because the present when blocks have no else branch, so a position outside 0 to 5 does nothing after updateSelection has moved the highlight. Plain indexing would turn that quiet case into an exception. The early return comes after updateSelection in both handlers, so the highlight still moves first, as it does now.

Take a tap on position 1 in the live grid with a player present. Today the branch calls player.setSpeed(1.0f, 1.0f), writes "倍速" into both views and shows "为您切换1.0X播放". With the table, the row at index 1 has speed 1.0f, liveLabel "倍速" and speedLabel "1.0X", so the same calls happen with the same values and in the same order. A tap on position 5 gives 3.0f, "3.0X" in both views and "为您切换3.0X播放", again as before. The player null check stays around all of this.

The stored grid writes speedLabel rather than liveLabel. A tap on position 1 there has to show "1.0X" in speedNameText and pass 1.0f to AppConfig.setPlaySpeed, and using the wrong label would show "倍速" instead. This is the easiest mistake to make in the whole change, so I describe the role of each label at the table itself.

For the stored preselection I keep the idea of currentSpeedId and compute it as indexOfFirst on the speed plus one. With a stored 1.25f the present chain sets the id to 3. The lookup finds index 2 and also gives 3, so the "1.25X" entry is selected. With a stored 1.75f no branch matches today and the id stays 0. indexOfFirst returns -1, the sum is 0, and again no entry is selected. The comparison remains exact float equality against the same six values.

The six construction blocks in buildCaSpeedEntries create each entry with false and then call setSelector(true) on the matching one. buildSpeedEntries already passes the selected flag as the third constructor argument, so I use that form in both methods. This assumes that the argument and setSelector set the same state, which is probably so given how the live grid uses it, but it is worth a quick look at FareachSetSpeedEntry.

In buildSpeedEntries each row compares verticalSpeedText.getText() with its own liveLabel. That is the very field the live handler writes, so the text a tap leaves behind is by construction the text that selects the same entry next time. If the view shows something that no row has, all six entries stay unselected, which matches the six comparisons of today. Text such as "1.0X" in that view still selects nothing, because the row for normal speed looks for "倍速".

One comment also has to follow. The note above the initial speedNameText says that the label matches the strings set in the click branches below, and those branches no longer exist, so it should refer to speedLabel instead. The explanation of why normal speed reads "倍速" moves from the live handler to the table row. The comments about position order and about ids running from 1 to 6 remain correct.

A test should pin the observable values rather than the table. For every position from 0 to 5 it should check the float given to the player, the text in both live views, the toast text, the float given to AppConfig and the text in speedNameText. It should also check the ids and labels of both entry lists, the selection for each of the six live texts and six stored floats, and the empty selection for 1.75f. The normal-speed row deserves explicit assertions, because it is the only one whose three texts differ. A position of 6 should move the highlight and do nothing else.

@@ -63,6 +63,32 @@
     private var caSpeedAdapter: FareachSetCASpeedAdapter? = null
 
     /**
+     * One playback speed and its texts: speedLabel is for the stored-speed name and the toast,
+     * gridLabel is the entry text in both grids, and liveLabel is what a tap in the live grid
+     * writes into verticalSpeedText and speedText.
+     */
+    private class SpeedOption(
+        val speed: Float,
+        val speedLabel: String = speed.toString() + "X",
+        val gridLabel: String = speedLabel,
+        val liveLabel: String = speedLabel,
+    )
+
+    companion object {
+        // In grid order: the index is the click position, and the entry id is the index plus one.
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.5f),
+            // Normal speed is labelled "倍速" in the live views; buildSpeedEntries looks for
+            // exactly this text to preselect the "正常" entry.
+            SpeedOption(1.0f, gridLabel = "正常", liveLabel = "倍速"),
+            SpeedOption(1.25f),
+            SpeedOption(1.5f),
+            SpeedOption(2.0f),
+            SpeedOption(3.0f),
+        )
+    }
+
+    /**
      * Pins the dialog to the bottom of the screen at full width, with a height that fits its
      * content; tapping outside or pressing back closes it.
      */
@@ -106,44 +132,16 @@
         caSpeedAdapter = FareachSetCASpeedAdapter(context, caSpeedList)
         caSpeedRecyclerView?.setAdapter(caSpeedAdapter)
         // The label uses Float.toString, so 1.25f gives "1.25X" and 1.0f gives "1.0X", matching
-        // the strings set in the click branches below.
+        // the speedLabel that a tap in the stored-speed grid writes below.
         speedNameText?.setText(AppConfig.getPlaySpeed().toString() + "X")
         caSpeedAdapter!!.onSpeedClickListener = object : FareachSetCASpeedAdapter.OnSpeedClickListener {
             override fun onSpeedClick(position: Int) {
                 caSpeedAdapter!!.updateSelection(caSpeedList, position)
                 // Grid position maps to speed in list order, one below the entry id: position 0 is
                 // 0.5f and position 5 is 3.0f; any other position only moves the highlight.
-                when (position) {
-                    5 -> {
-                        speedNameText?.setText("3.0X")
-                        AppConfig.setPlaySpeed(3.0f)
-                    }
-
-                    4 -> {
-                        speedNameText?.setText("2.0X")
-                        AppConfig.setPlaySpeed(2.0f)
-                    }
-
-                    3 -> {
-                        speedNameText?.setText("1.5X")
-                        AppConfig.setPlaySpeed(1.5f)
-                    }
-
-                    2 -> {
-                        speedNameText?.setText("1.25X")
-                        AppConfig.setPlaySpeed(1.25f)
-                    }
-
-                    1 -> {
-                        speedNameText?.setText("1.0X")
-                        AppConfig.setPlaySpeed(1.0f)
-                    }
-
-                    0 -> {
-                        speedNameText?.setText("0.5X")
-                        AppConfig.setPlaySpeed(0.5f)
-                    }
-                }
+                val option = SPEED_OPTIONS.getOrNull(position) ?: return
+                speedNameText?.setText(option.speedLabel)
+                AppConfig.setPlaySpeed(option.speed)
             }
         }
         // Unlike the stored-speed grid, this one leaves AppConfig untouched and acts on the player
@@ -154,53 +152,11 @@
                 // With no player, a tap still moves the highlight but sets no speed, labels or
                 // toast.
                 if (player != null) {
-                    when (position) {
-                        5 -> {
-                            player.setSpeed(3.0f, 1.0f)
-                            verticalSpeedText.setText("3.0X")
-                            speedText.setText("3.0X")
-
-                            ToastUtil.show("为您切换3.0X播放")
-                        }
-
-                        4 -> {
-                            player.setSpeed(2.0f, 1.0f)
-                            verticalSpeedText.setText("2.0X")
-                            speedText.setText("2.0X")
-                            ToastUtil.show("为您切换2.0X播放")
-                        }
-
-                        3 -> {
-                            player.setSpeed(1.5f, 1.0f)
-                            verticalSpeedText.setText("1.5X")
-                            speedText.setText("1.5X")
-                            ToastUtil.show("为您切换1.5X播放")
-                        }
-
-                        2 -> {
-                            player.setSpeed(1.25f, 1.0f)
-                            verticalSpeedText.setText("1.25X")
-                            speedText.setText("1.25X")
-                            ToastUtil.show("为您切换1.25X播放")
-                        }
-
-                        1 -> {
-                            player.setSpeed(1.0f, 1.0f)
-                            // Normal speed is labelled "倍速" rather than "1.0X"; buildSpeedEntries
-                            // looks for exactly this text to preselect the "正常" entry the next
-                            // time the dialog is built.
-                            verticalSpeedText.setText("倍速")
-                            speedText.setText("倍速")
-                            ToastUtil.show("为您切换1.0X播放")
-                        }
-
-                        0 -> {
-                            player.setSpeed(0.5f, 1.0f)
-                            verticalSpeedText.setText("0.5X")
-                            speedText.setText("0.5X")
-                            ToastUtil.show("为您切换0.5X播放")
-                        }
-                    }
+                    val option = SPEED_OPTIONS.getOrNull(position) ?: return
+                    player.setSpeed(option.speed, 1.0f)
+                    verticalSpeedText.setText(option.liveLabel)
+                    speedText.setText(option.liveLabel)
+                    ToastUtil.show("为您切换" + option.speedLabel + "播放")
                 }
             }
         }
@@ -230,12 +186,10 @@
      */
     private fun buildSpeedEntries(): List<FareachSetSpeedEntry> {
         val speedList: MutableList<FareachSetSpeedEntry> = ArrayList()
-        speedList.add(FareachSetSpeedEntry(1, "0.5X", verticalSpeedText.getText() == "0.5X"))
-        speedList.add(FareachSetSpeedEntry(2, "正常", verticalSpeedText.getText() == "倍速"))
-        speedList.add(FareachSetSpeedEntry(3, "1.25X", verticalSpeedText.getText() == "1.25X"))
-        speedList.add(FareachSetSpeedEntry(4, "1.5X", verticalSpeedText.getText() == "1.5X"))
-        speedList.add(FareachSetSpeedEntry(5, "2.0X", verticalSpeedText.getText() == "2.0X"))
-        speedList.add(FareachSetSpeedEntry(6, "3.0X", verticalSpeedText.getText() == "3.0X"))
+        SPEED_OPTIONS.forEachIndexed { index, option ->
+            val selected = verticalSpeedText.getText() == option.liveLabel
+            speedList.add(FareachSetSpeedEntry(index + 1, option.gridLabel, selected))
+        }
         return speedList
     }
 
@@ -247,51 +201,13 @@
     private fun buildCaSpeedEntries(): List<FareachSetSpeedEntry> {
         val caSpeedList: MutableList<FareachSetSpeedEntry> = ArrayList<FareachSetSpeedEntry>()
         val currentSpeed = AppConfig.getPlaySpeed()
-        var currentSpeedId = 0
-        if (currentSpeed == 0.5f) {
-            currentSpeedId = 1
-        } else if (currentSpeed == 1.0f) {
-            currentSpeedId = 2
-        } else if (currentSpeed == 1.25f) {
-            currentSpeedId = 3
-        } else if (currentSpeed == 1.5f) {
-            currentSpeedId = 4
-        } else if (currentSpeed == 2.0f) {
-            currentSpeedId = 5
-        } else if (currentSpeed == 3.0f) {
-            currentSpeedId = 6
-        }
+        // indexOfFirst gives -1 for a speed outside the table, so the id is then 0.
+        val currentSpeedId = SPEED_OPTIONS.indexOfFirst { it.speed == currentSpeed } + 1
         // Ids run from 1 to 6 in grid order, so each entry's id is its click position plus one.
-        val speed1 = FareachSetSpeedEntry(1, "0.5X", false)
-        if (speed1.getId() == currentSpeedId) {
-            speed1.setSelector(true)
-        }
-        caSpeedList.add(speed1)
-        val speed2 = FareachSetSpeedEntry(2, "正常", false)
-        if (speed2.getId() == currentSpeedId) {
-            speed2.setSelector(true)
-        }
-        caSpeedList.add(speed2)
-        val speed3 = FareachSetSpeedEntry(3, "1.25X", false)
-        if (speed3.getId() == currentSpeedId) {
-            speed3.setSelector(true)
-        }
-        caSpeedList.add(speed3)
-        val speed4 = FareachSetSpeedEntry(4, "1.5X", false)
-        if (speed4.getId() == currentSpeedId) {
-            speed4.setSelector(true)
-        }
-        caSpeedList.add(speed4)
-        val speed5 = FareachSetSpeedEntry(5, "2.0X", false)
-        if (speed5.getId() == currentSpeedId) {
-            speed5.setSelector(true)
-        }
-        caSpeedList.add(speed5)
-        val speed6 = FareachSetSpeedEntry(6, "3.0X", false)
-        if (speed6.getId() == currentSpeedId) {
-            speed6.setSelector(true)
-        }
-        caSpeedList.add(speed6)
+        SPEED_OPTIONS.forEachIndexed { index, option ->
+            val id = index + 1
+            caSpeedList.add(FareachSetSpeedEntry(id, option.gridLabel, id == currentSpeedId))
+        }
         return caSpeedList
     }
 }
